After the user taps OK, the result holds two lists: the "content" text and the "choiceList" options. They can name the same picks in different orders. The content follows the tag row. The choiceList follows the internal list of order numbers, which is never sorted on open and is reordered after every change. A receiver that pairs them by position gets the wrong matches. Both should come out in the tag order.

On OK, the handler walks the children of mSelectedlayout and joins their texts into "content". It then walks mSelecteds and, for each order number, adds the matching ChoiceOptions to "choiceList". The two loops read from different sources, and those sources hold the same picks in different orders. The tags are added in mArrays.options order on first layout and then in the order the user picks. mSelecteds keeps the order of "normalSelected" until something changes. After a change, saveSelected sorts it in place with orderComparator, which puts larger order numbers first.

Take options with orders 1 to 5 and texts A to E, and "normalSelected" set to "4 2". The tags become B and D, and mSelecteds stays [4, 2]. Pressing OK without touching anything returns content "B D " but choiceList [D, B]. If the user then picks E, the tags are B, D, E. mSelecteds becomes [4, 2, 5], which the sort turns into [5, 4, 2]. OK then gives content "B D E " and choiceList [E, D, B]. Once the question is answered, a consumer reading choiceList[i] as the option behind the i-th word of content gets the wrong option.

The tags are what the user sees, and content already comes from them, so I make them the single source for both outputs. Each tag already carries its order number as an Integer via setTag in addTextView. One loop over the children can append the text and look up the ChoiceOptions with that order. With the new lines, both examples give choiceList [B, D] and [B, D, E], matching content. I keep the inner scan over mArrays.options without a break, so if two options ever share an order number, both are still added, as today. The other option is to make mSelecteds follow tag order, by dropping the sort or re-sorting the tags. That would touch the picker callbacks and the unpick path. It would also still leave two lists that have to be kept in step by hand. Reading both outputs from one place is the smaller and sturdier fix.

mSelecteds remains the list passed to mCircleTextView.setInit and the one checked against mMinChoices. Its size should still equal the tag count, so the minimum check keeps working. The text of content does not change at all, trailing space included, and neither does questionId. The only change a caller sees is the order of choiceList. The comment in saveSelected claims that the sort also sets the order of choiceList, which becomes false, so I correct it. The cast of each tag to Integer relies on mSelectedlayout holding only views made by addTextView. That is probably true, since nothing else in this class adds to it, but the layout resource still has to be checked for static children.

A test should open the screen with "4 2", press OK, and assert that choiceList's orders are [2, 4] and that content is "B D ". Then it should pick 5, tap the tag for 2 to remove it, and assert that content and choiceList list D and E in that same order.

@@ -124,23 +124,22 @@
                 } else {
                     Bundle bundle = getIntent().getExtras();
                     String dataString = "";
-                    // Content comes from the tag texts, so it follows tag order, and each text
+                    ArrayList<ChoiceOptions> choicesOptions = new ArrayList<>();
+                    // Content and choiceList are both built from the tags, in tag order, so the
+                    // n-th text in content belongs to the n-th option in choiceList. Each text
                     // carries a trailing space.
                     for (int i = 0; i < mSelectedlayout.getChildCount(); i++) {
-                        dataString += (((TextView) mSelectedlayout.getChildAt(i)).getText().toString() + MSPLIT);
+                        TextView tagView = (TextView) mSelectedlayout.getChildAt(i);
+                        dataString += (tagView.getText().toString() + MSPLIT);
+                        int tagOrder = (Integer) tagView.getTag();
+                        for (ChoiceOptions co : mArrays.options) {
+                            if (co.orders == tagOrder) {
+                                choicesOptions.add(co);
+                            }
+
+                        }
                     }
                     bundle.putString("content", dataString);
-                    ArrayList<ChoiceOptions> choicesOptions = new ArrayList<>();
-                    // choiceList follows the current order of mSelecteds, which saveSelected sorts
-                    // in place after every change.
-                    for (int selectOrder : mSelecteds) {
-                        for (ChoiceOptions co : mArrays.options) {
-                            if (co.orders == selectOrder) {
-                                choicesOptions.add(co);
-                            }
-
-                        }
-                    }
                     bundle.putInt("questionId", mArrays.id);
                     bundle.putSerializable("choiceList", choicesOptions);
                     setResult(1006, new Intent().putExtras(bundle));
@@ -184,8 +183,8 @@
 
     private String saveSelected() {
         String ids_value = "";
-        // The in-place sort changes mSelecteds itself, and with it the order of choiceList; the
-        // join then runs from the last element to the first with single spaces.
+        // The in-place sort changes mSelecteds itself; the join then runs from the last element
+        // to the first with single spaces.
         Collections.sort(mSelecteds, orderComparator);
         for (int i = mSelecteds.size() - 1; i >= 0; i--) {
             if (i > 0) {
